Reading a flyer loses your place whenever the screen is recreated. After a rotation, or after the system rebuilds the activity, the flyer downloads again and always reopens on its first page, so someone reading page eight of twelve has to flip all the way back. The reader should come back to the page they were on as soon as that page is available again. If they start flipping before it arrives, their own choice should stand. A flyer with no saved position should open on its first page, exactly as it does now.

Today the activity keeps no trace of where the reader is. onCreate reads the flyer from the intent, sets totalPages, starts the loader behind the progress dialog, and wires up the curl view. When the first page has been fetched, showFirstPage decodes it, fits the margins, installs a FlyerCurlPageProvider and calls curlView.setCurrentIndex(0). Nothing saves the index the reader has flipped to. So when the activity is destroyed and rebuilt, for example on a rotation without a configChanges entry, the new instance downloads everything again and lands on index 0. The reader's position is simply discarded.

There is a second, smaller form of the same problem inside one instance. showFirstPage resets the index to 0 every time it runs. It is probably also reached from the size-change path, since FlyerCurlViewListener is built with this activity and the margins depend on the view size. If so, a layout change would also throw the reader back to page one. Installing a fresh provider may itself start the view over. So the index has to be read before the provider is replaced, not afterwards.

The natural Android home for a reading position is the instance state bundle. I add a private key constant, STATE_PAGE_INDEX, and an onSaveInstanceState override that writes the index under it. onCreate reads it back when savedInstanceState is not null, clamped to at least 0. I deliberately do not persist it anywhere longer lived, such as preferences. The wish is "come back to where I was after the screen is rebuilt", not "remember every flyer forever". Also, nothing in this class gives me a stable identifier to key a longer-lived record by.

The harder part is timing. After recreation, pagePaths starts empty and fills as the loader and its callback deliver pages. The callback probably appends one store key per page and bumps currentPage before calling updateDownloadProgress. FlyerCurlPageProvider reads pagePaths.get(index), so I must not put the view on a page whose key is not in the list yet.

I therefore keep the saved index as a pending target in a new field, pendingPageIndex, where 0 means there is nothing left to restore. The actual jump happens only once pagePaths.size() is larger than that target. I considered moving the view forward as each page arrives, getting as close to the target as possible. That would visibly flip the reader through pages they did not ask for, so the view waits on whatever it shows and then jumps once, when the right page exists.

The check needs a hook that runs each time a page lands. updateDownloadProgress is already that point, because it is what turns currentPage into the visible counter. At its end I call a new private method, applyPendingPage. That method does nothing until the provider is installed, which I track with a pagesShown flag set in showFirstPage. It also does nothing when there is no pending target.

Because updateDownloadProgress touches views, it must already run on the UI thread. So reading pagePaths.size() there is as safe as the provider's own reads of the list.

The reader might start flipping before the target page has arrived. Overriding that would be worse than not restoring at all. So I remember the index the activity itself last placed the view on, in placedPageIndex. If curlView.getCurrentIndex() differs from it when applyPendingPage runs, the reader has moved on their own. The pending target is then dropped and never applied.

After each placement I read the index back from the view rather than trusting the value I passed. That way, if the curl view clamps it, the comparison still tracks what is really shown.

showFirstPage changes accordingly. It takes the index to keep: the view's current index when pagesShown is already true, otherwise 0. It reads this before fitting the margins and installing the provider, then sets the index back and records placedPageIndex from the view. It sets pagesShown and calls applyPendingPage, in case the target is already reachable. A target of 0 needs nothing, and on a first run the keep index is 0, so a flyer opened fresh behaves exactly as today. The early exits for an empty pagePaths and an undecodable image are untouched, so in those cases nothing is installed, as before.

onSaveInstanceState has to report the right index in every state. Before the provider exists, the best answer is the pending target, which is 0 on a fresh open. Once pages are shown and a restore is still waiting with the reader untouched, it must again report the pending target, not the 0 the view sits on. Otherwise a second rotation during the download would lose the position. In every other case it reports curlView.getCurrentIndex().

The override skips writing when curlView is null. That only happens when the security check turned onCreate into a no-op, and then there is no reading position to keep.

In onCreate I also clamp the restored target to the flyer's last index once totalPages is known. This uses Math.min against Math.max(totalPages - 1, 0). A stale or oversized value then cannot leave a restore pending forever while waiting for a page that will never come. When no flyer is passed, nothing downloads and the pending value is never used, which matches the present behaviour of the screen in that case.

The header comment at the top of the class gains a sentence about the saved and restored page. The counter text and visibility logic in updateDownloadProgress are unchanged. onPause and onResume are unchanged, and no caller-visible method changes signature. saveAndFinish, pagePaths, downloadListener and flyerService stay as the other classes use them.

Take a twelve-page flyer where the reader is on index 7 and rotates the device. Under the present lines, the new instance downloads again, showFirstPage calls setCurrentIndex(0), and the reader is on the first page. Under the new lines, onSaveInstanceState stores 7 and onCreate sets pendingPageIndex to 7. When the first page arrives, showFirstPage puts the view on 0. The view stays there while pagePaths grows to 7. When the eighth key arrives, the size becomes 8, which is greater than 7, so the view jumps to index 7 and the target is cleared.

In the same scenario, suppose the reader flips to index 2 when five pages have arrived. The next applyPendingPage sees 2 where it placed 0, abandons the restore, and the reader stays on 2. A rotation at that moment saves 2.

A test should pin down four things. First, a fresh open with no bundle still lands on index 0. Second, a saved index is applied only once pagePaths holds more entries than that index. Third, manual flipping before then cancels the restore. Fourth, saving state while a restore is still pending returns the pending index rather than the one displayed.

@@ -4,7 +4,9 @@
  * progressDialog. showFirstPage resolves the first entry of pagePaths through the active client's
  * persistent store, fits the curl margins to that image and installs FlyerCurlPageProvider.
  * updateDownloadProgress turns currentPage and totalPages into a counter that disappears once the
- * two are equal. Pausing the screen cancels the active client's request queue.
+ * two are equal. Pausing the screen cancels the active client's request queue. The page being read
+ * is kept in the instance state, and a recreated screen returns to it once that page has been
+ * downloaded again, unless the reader has already flipped elsewhere.
  */
 package com.jalvefen.smartbip.android.ui;
 
@@ -41,6 +43,10 @@
 	final ContentService flyerService = AppRegistry.getSession().getContentService();
 	private final PromoDataSource flyerStorage = AppRegistry.getSession().getPromoDataSource();
 	private final static String TAG = FlyerDetailActivity.class.getSimpleName();
+	/**
+	 * Bundle key under which the page being read is kept when the activity is recreated.
+	 */
+	private final static String STATE_PAGE_INDEX = "FlyerDetail_PageIndex";
 	Flyer flyer;
 	/**
 	 * Holds store keys, not file paths; showFirstPage turns entry 0 into a file path through the
@@ -51,6 +57,20 @@
 	int currentPage;
 	IStore store;
 	CurlView curlView;
+	/**
+	 * Page the reader should be brought back to once it has been downloaded. 0 means there is
+	 * nothing left to restore and the flyer simply stays where it is.
+	 */
+	int pendingPageIndex;
+	/**
+	 * Index the curl view was last put on by this activity; a different current index means the
+	 * reader has flipped on their own.
+	 */
+	int placedPageIndex;
+	/**
+	 * True once showFirstPage has installed the page provider.
+	 */
+	boolean pagesShown;
 	ProgressDialog progressDialog;
 	/**
 	 * Built once per activity instance with this activity as its target.
@@ -97,6 +117,48 @@
 					String.format(getString(StringResourceIds.flyer_downloading_page_of), (currentPage < 10 ? "0"+currentPage : currentPage), totalPages)
 			);
 		ViewUtils.setVisible(this, ViewIds.flyer_detail_activity_downloading_textview, currentPage != totalPages);
+		// Each downloaded page may make the page to restore reachable.
+		applyPendingPage();
+	}
+	
+	/**
+	 * Moves the curl view to pendingPageIndex as soon as that page has been downloaded. If the
+	 * reader has flipped away from the page this activity last placed them on, the restore is
+	 * dropped so their choice wins.
+	 */
+	private void applyPendingPage(){
+		if( pagesShown == false || pendingPageIndex <= 0 )
+		{
+			return;
+		}
+		if( curlView.getCurrentIndex() != placedPageIndex )
+		{
+			pendingPageIndex = 0;
+			return;
+		}
+		if( pagePaths.size() > pendingPageIndex )
+		{
+			curlView.setCurrentIndex( pendingPageIndex );
+			placedPageIndex = curlView.getCurrentIndex();
+			pendingPageIndex = 0;
+		}
+	}
+	
+	/**
+	 * Index to keep across recreation: the page still waiting to be restored while the reader has
+	 * not moved, otherwise the page currently shown.
+	 */
+	private int readingIndex(){
+		if( pagesShown == false )
+		{
+			return pendingPageIndex;
+		}
+		final int shown = curlView.getCurrentIndex();
+		if( pendingPageIndex > 0 && shown == placedPageIndex )
+		{
+			return pendingPageIndex;
+		}
+		return shown;
 	}
 	
 	private void downloadPages(){
@@ -116,9 +178,15 @@
 			// If the file cannot be decoded, nothing is installed, so no page appears.
 			if( image != null )
 			{
+				// The page in view is read before the provider is replaced, so a repeated call
+				// keeps the reader where they are; the first call starts at index 0.
+				final int keepIndex = pagesShown ? curlView.getCurrentIndex() : 0;
 				adjustCurlMargins(image.getWidth(), image.getHeight());
 				curlView.setPageProvider(new FlyerCurlPageProvider(this));
-				curlView.setCurrentIndex(0);
+				curlView.setCurrentIndex(keepIndex);
+				placedPageIndex = curlView.getCurrentIndex();
+				pagesShown = true;
+				applyPendingPage();
 			}
 		}		
 	}
@@ -130,6 +198,11 @@
 		{
 			setContentView( Layout.flyer_detail_activity );
 			this.store = SmartBipApplication.getActiveClient().getStore();
+			if( savedInstanceState != null )
+			{
+				// Recreated, e.g. after a rotation: bring the reader back to the page they were on.
+				pendingPageIndex = Math.max( savedInstanceState.getInt( STATE_PAGE_INDEX, 0 ), 0 );
+			}
 			
 			final Bundle extras = this.getIntent().getExtras();
 			if( extras != null )
@@ -140,6 +213,8 @@
 					// totalPages stays 0 when there is no extras bundle or no "Extra_Flyer" key,
 					// and then no download starts.
 					totalPages = flyer.getImages().size();
+					// A saved page past the end of this flyer would never arrive.
+					pendingPageIndex = Math.min( pendingPageIndex, Math.max( totalPages - 1, 0 ) );
 					downloadPages();
 				}
 			}
@@ -161,6 +236,16 @@
 			// Shows a zero counter until the download updates it.
 			ViewUtils.setText(this, ViewIds.flyer_detail_activity_downloading_textview,
 					String.format(getString(StringResourceIds.flyer_downloading_page_of), " 0", " 0"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// curlView is only set when onCreate got past the security check.
+		if( curlView != null )
+		{
+			outState.putInt( STATE_PAGE_INDEX, readingIndex() );
 		}
 	}
 
